Outlook bar groups can only be reached by position, which is awkward because a group's position changes whenever another group is added or removed in front of it. A caller who knows a group by name, such as the "Mine" group in the window tests, has to walk the collection to find it before reading or removing it. The underlying Outlook collection already accepts a group name wherever it accepts an index. The collection should let callers fetch and remove a group by its name directly. Everything that works with numeric indexes today must behave exactly as before.

Right now the groups collection reaches its members only through numbers. `getItem(int)` and `remove(int)` take a zero-based index, increment it, and pass it to the COM `Item` and `Remove` methods as a variant. So `getItem(0)` reaches COM item 1 and `remove(2)` removes COM item 3. The only other access path is `iterator()`, which walks every group.

The gap shows up whenever a caller knows a group by name. The window tests add a group called "Mine" and then a group called "Top" at position 1. After the second add, the index that held "Mine" may no longer hold it. To find "Mine" again, a caller has to iterate and compare names, probably through an accessor on `OutlookBarGroup`, or keep track of how every insertion shifted the others. The Outlook collection itself accepts either an index number or a name for `Item` and `Remove`, so this wrapper is what blocks name access, not the platform.

The file already shows how to hand a string to COM. Both `add` overloads call `ComUtil.createVariant(dispatch, name)` with a `String`. A name lookup can use the same call and pass the resulting variant to `Item` or `Remove`. No new library call or import is needed.

I'll add overloads `getItem(String name)` and `remove(String name)` next to the numeric ones. Overloading fits Java better than separate method names here, because the COM method is the same and only the kind of key differs. Overload resolution keeps existing calls intact. `groups.getItem(1)` and `groups.remove(0)` have `int` arguments and still bind to the `int` versions, and `getItem(null)` can only bind to the `String` version because an `int` cannot be null. I considered a separate `indexOf(String)` that scans with the iterator and then delegates to the numeric methods. It would need per-group name reads and a full walk on every lookup, and it would repeat matching that COM already does. Passing the name through is simpler and behaves the same way Outlook does.

The important difference between the two paths is the index shift. The numeric methods do `index++` because callers think zero-based and COM is one-based. A name must not be shifted, and it must not be converted to a number. So `getItem("2")` sends the string "2" to COM and looks up a group named "2". It does not return the third group. That follows from building the variant from a `String`, and I'll state it in the comments so nobody later adds a shift or a parse to the name path.

With three, soon four, methods repeating the same "null dispatch gives null, otherwise wrap it" block, I'll move that block into one private helper, `toGroup(Dispatch)`. `getItem(int)`, both `add` overloads and the new `getItem(String)` will return through it. Behaviour stays the same, because the helper contains exactly the check those methods have today: a null `groupDispatch` yields null and anything else becomes a new `OutlookBarGroup`. The helper goes in its own section at the end of the class, after the iterator support, so the public methods stay together. I'll leave the iterator's `createItem` alone. It wraps directly, and routing it through the helper would add a null check that the iterator doesn't need.

In `add(String, long)` the existing comment says the index is passed unchanged with no +1 shift, unlike `getItem` and `remove`. That stays true: I'm only replacing the if/else after the call with a return through the helper, and the variant list is unchanged. The test that calls `groups.add("Top", 1)` and then reads `groups.getItem(1)` sees the same COM calls as before.

What if no group has the requested name? The wrapper doesn't decide that; COM does. Outlook most likely raises an error from `Item` or `Remove` for an unknown key, and `invokeMethod` probably surfaces that as a `ComponentObjectModelException`, the same way it would for an out-of-range number today. I'll document that the COM failure is passed on rather than promise a null return. The null-dispatch branch stays for the case where COM returns an empty dispatch, as it does for the numeric path. I won't add null or blank-name guards. Such guards are generic, and the numeric methods have no equivalent argument checking either.

Case sensitivity and duplicate names are also up to Outlook. If two groups share a name, COM decides which one comes back, and the wrapper should not pretend otherwise. The javadoc will say the name is handed over as is and that matching follows Outlook's own rules.

Here are two examples with concrete values. Today, `getItem(0)` sends the variant 1 to `Item` and wraps the returned dispatch. After the change it does the same and wraps through `toGroup`, with the same result. Today there is no way to call `getItem("Mine")`. After the change it sends the string variant "Mine" to `Item`, with no shift, and returns the wrapped group or null if the dispatch is null. Likewise, `remove("Mine")` sends "Mine" to `Remove`, while `remove(0)` still sends 1.

The class javadoc currently says only that the collection represents the groups in the pane. I'll add a sentence that groups can be addressed by zero-based position or by name, so readers find the new entry points without scanning every method. No other comment becomes false. The "COM collection is one-based" comments still describe the numeric methods, and I'll place each new method's own comment inside it.

A test should check that the name path reaches the same group as the numeric path: add "Mine", look it up with `getItem("Mine")`, and compare a property with what `getItem(0)` gives before any insertion. It should also check that after adding "Top" at position 1 the name lookup still finds "Mine". A second case should remove a group by name and confirm the count drops by one and the name no longer resolves, which should raise the COM exception. The existing numeric assertions should be kept as they are to confirm the overloads did not change which methods they bind to.

@@ -12,6 +12,9 @@
  * The OutlookBar Groups collection represents all the Outlook Bar 
  * groups in the OutlookBar pane. A single Outlook Bar group is 
  * represented by an Outlook Bar Group object.
+ * <p>
+ * Groups can be addressed either by their zero-based position or by
+ * their name.
  */
 public class OutlookBarGroupsCollection {
 	
@@ -51,11 +54,24 @@
 		index++;
 		// The index has been shifted to one-based, so index 2 reaches COM as 3.
 		Dispatch groupDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, index) }).getDispatch();
-		if (groupDispatch == null) {
-			return null;
-		} else {
-			return new OutlookBarGroup(groupDispatch);
-		}
+		return toGroup(groupDispatch);
+	}
+	
+	/**
+	 * Returns the Outlook bar group with the specified name.
+	 * <p>
+	 * The name is handed to the COM collection as is, so matching follows
+	 * the rules of Outlook itself. A name is never treated as an index:
+	 * "2" looks up a group named "2", not the third group. If no group has
+	 * the name, the failure raised by the COM call is passed on.
+	 * 
+	 * @param name the name of the Outlook bar group to retrieve.
+	 * @return the Outlook bar group with the specified name.
+	 */
+	public OutlookBarGroup getItem(String name) {
+		// Unlike the numeric overload, no one-based shift applies to a name.
+		Dispatch groupDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, name) }).getDispatch();
+		return toGroup(groupDispatch);
 	}
 	
 	/**
@@ -67,11 +83,7 @@
 	public OutlookBarGroup add(String name) {
 		// Without an index, the placement is left to the COM Add default.
 		Dispatch groupDispatch = dispatch.invokeMethod("Add", new Variant[] { ComUtil.createVariant(dispatch, name) }).getDispatch();
-		if (groupDispatch == null) {
-			return null;
-		} else {
-			return new OutlookBarGroup(groupDispatch);
-		}		
+		return toGroup(groupDispatch);
 	}
 	
 	/**
@@ -85,11 +97,7 @@
 		// The index is passed unchanged as a long, with no +1 shift, unlike getItem and remove.
 		Dispatch groupDispatch = dispatch.invokeMethod("Add", new Variant[] { ComUtil.createVariant(dispatch, name),
 				 															  ComUtil.createVariant(dispatch, index) }).getDispatch();
-		if (groupDispatch == null) {
-			return null;
-		} else {
-			return new OutlookBarGroup(groupDispatch);
-		}		
+		return toGroup(groupDispatch);
 	}
 	
 	/**
@@ -102,6 +110,21 @@
 		index++;
 		// The index has been shifted to one-based, so removing index 0 removes COM item 1.
 		dispatch.invokeMethod("Remove", new Variant[] { ComUtil.createVariant(dispatch, index) });
+	}
+	
+	/**
+	 * Removes the group with the specified name from the Outlook bar
+	 * groups collection.
+	 * <p>
+	 * The name is handed to the COM collection as is and is never treated
+	 * as an index. If no group has the name, the failure raised by the COM
+	 * call is passed on.
+	 * 
+	 * @param name the name of the group to remove.
+	 */
+	public void remove(String name) {
+		// Names are not shifted; only numeric indexes are converted to one-based.
+		dispatch.invokeMethod("Remove", new Variant[] { ComUtil.createVariant(dispatch, name) });
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -121,4 +144,23 @@
 			}
 		};
 	}
+	
+	////////////////////////////////////////////////////////////////
+	// Helpers
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Wraps the specified group Dispatch, or returns null if the COM call
+	 * yielded no Dispatch.
+	 * 
+	 * @param groupDispatch the Dispatch of an Outlook bar group, or null.
+	 * @return the wrapping Outlook bar group, or null.
+	 */
+	private OutlookBarGroup toGroup(Dispatch groupDispatch) {
+		if (groupDispatch == null) {
+			return null;
+		} else {
+			return new OutlookBarGroup(groupDispatch);
+		}
+	}
 }
